Writing a BrickFrameSystem spells out the rule for skipping default values separately for all eight fields, seven times with a flag variable and once as a single condition. The field positions are bare numbers, repeated in both the reading and the writing code. That makes it easy to add or move a field and get one number or one comparison wrong, which would quietly damage saved data. Please have the rule stated once for names and once for weights, and make positions readable by field. Saved output, field order, skipped defaults and reading results must stay exactly as they are.

The writing method b decides, for each of the eight fields, whether the value has to go out. Seven fields do it the same way: a boolean starts as true, an if turns it false when composite.x reports false and the value matches its default, and a second if does the write. The eighth, halfBarKg, states the same rule as one condition. So one decision appears eight times in two shapes, and a reader has to compare them to be sure they agree.

I check that they do agree before touching them. The long form skips when composite.x is false and the comparison matches. The negation of that is composite.x true or the comparison not matching, which is what the halfBarKg condition says. The short shape is therefore an exact replacement for the long one, and it is already in use in this method.

The second weakness is the numbers. The value 5 means barKg in a case label, again in the read call under it, and again in the write call. Nothing ties those three together except a person counting. If somebody writes composite.g(desc, 4, value.barKg), it compiles, because halfFrameKg at 4 is a double too. The result is a bar weight stored under the wrong field, with no error at that point.

What I want is one statement of the skip rule per value type, and a name for each position. For the rule I add two small private helpers, writeName and writeKg. They take composite, the descriptor, the index and the value. Two are needed because names are compared through e6.j_2.b and sent with v, while weights are compared with Double.compare and sent with g. A single generic helper would have to box the doubles and branch on type, which is harder to read than what it replaces.

For the positions I add eight private int constants, FULL_FRAME_NAME through HALF_BAR_KG, with the values 0 to 7. They are initialised from literals, so they are compile-time constants and are legal as case labels. An enum with ordinal() would also give names, but ordinals cannot be used as labels in a switch on an int, and the index that arrives in the read loop is an int. Plain constants fit the loop as it stands.

I consider going further and driving everything from a table of fields, looping over it for both reading and writing. I decide against it. The reading side fills eight differently named locals and hands them to a constructor with a fixed parameter list, so a table would need an array of objects, casts and unboxing. That trades a counting risk for a casting risk, and the gain is small for eight fields.

The mask in the read loop deserves care. Each case sets a literal bit: 1 for fullFrameName, 4 for barName, 128 for halfBarKg. I could write those as a shift by the new constants, and today the values would be equal. I leave them as literals because the mask is an argument to the BrickFrameSystem constructor, and which bit means which field is most likely decided there. If somebody later moves a position, the bit should not silently move with it. The comment on the constants says this, so the difference looks intended.

Take a concrete write. Suppose barKg is 12.5 and composite.x reports false. Today writeBarKg starts as true, Double.compare(12.5, 0.0d) is not 0, the flag stays true, and composite.g(desc, 5, 12.5) runs. With the helper, writeKg receives BAR_KG, which is 5, the comparison is again not 0, and the same g call goes out with the same three arguments. If barKg is 0.0 instead, both versions skip it. If composite.x reports true, both versions write the 0.0.

Negative zero is the case I would most easily break by tidying. Double.compare(-0.0, 0.0d) is negative, so a weight of -0.0 is written today. Replacing the comparison with a plain != would drop it, since -0.0 == 0.0 holds for primitives. NaN is written today as well, because Double.compare does not return 0 for it. I keep Double.compare in writeKg and move the comment about both cases onto that helper, where it now covers all four weights.

The reading side gives the same results too. Take input that carries only barName and barKg. Today case 2 stores the name and sets 4, and case 5 stores the weight and sets 32, so the mask is 36. With the names in place, BAR_NAME is 2 and BAR_KG is 5, the same cases run, the read calls pass the same positions, and the mask lines are untouched. The mask is still 36. The -1 case that ends the loop also stays.

The number and order of calls on composite matter as well, since its class may do more than answer a question. Today each field asks composite.x once, before the comparison, and then makes at most one write. The helpers ask in the same order, with composite.x on the left of the ||, so a true answer still short-circuits the comparison. The fields still go out one after another from fullFrameName to halfBarKg, and composite.w(desc) still comes last.

Nothing changes for callers. The product serializers pass the shared instance on as the serializer for their nullable brickFrames value, and they only need that instance and its existing methods. The constants and helpers are private, so they add nothing that other code could come to depend on. Saved catalogues and custom products should therefore read back as before.

Some comments have to move with the code. The one in the static block says that adding or reordering a name means updating all three methods. After this, a reorder means matching the constants and the order of the array that a returns, while a new name also needs a case in c and a line in b. The header and the description of b get the same treatment. The registration calls remain the real source of the order, and the constants have to agree with them. I say so in the comment, because nothing enforces it.

A test worth having pins the output rather than the helpers. It writes a value with eight distinct non-default fields and checks that every one lands under its own name in order, which catches any two positions being swapped. It then writes weights of 0.0, -0.0 and NaN with defaults off, expecting only the first to be missing, and 0.0 with defaults on, expecting it present. Reading a partial input with only barName and barKg and getting those two values back covers the loop.

@@ -1,7 +1,7 @@
 /*
  * Converts BrickFrameSystem values to and from eight named fields: four text fields and four
  * double fields. The static block creates one shared instance and a descriptor that lists the
- * field names in a fixed order, and that order sets each field's index in c, b and a. Reading
+ * field names in a fixed order, and the index constants name each field's place in it. Reading
  * loops over incoming indexes, stores each value and records it in a bit mask, then passes the
  * mask and the values to the BrickFrameSystem constructor. Writing walks the same indexes in order
  * and leaves out names equal to the empty string and doubles equal to zero, unless composite.x
@@ -13,12 +13,24 @@
     public static final BrickFrameSystemSerializer INSTANCE;
     private static final a7.e_2 descriptor;
 
+    // Each field's place in the registration order of the static block, for use in c and b. The
+    // mask bits in c are not derived from these, because they belong to the BrickFrameSystem
+    // constructor.
+    private static final int FULL_FRAME_NAME = 0;
+    private static final int HALF_FRAME_NAME = 1;
+    private static final int BAR_NAME = 2;
+    private static final int FULL_FRAME_KG = 3;
+    private static final int HALF_FRAME_KG = 4;
+    private static final int BAR_KG = 5;
+    private static final int HALF_BAR_NAME = 6;
+    private static final int HALF_BAR_KG = 7;
+
     static {
         BrickFrameSystemSerializer instance = new BrickFrameSystemSerializer();
         INSTANCE = instance;
         // The count 8 matches the eight names registered below. Each name's registration position
-        // is the index that c, b and a use for that field, so adding or reordering a name means
-        // updating all three methods.
+        // has to equal its index constant, and a returns its entries in the same order, so
+        // reordering names means updating both. A new name also needs a case in c and a line in b.
         c7.s0_2 pluginGeneratedSerialDescriptor = new c7.s0_2("com.lorlanix.models.BrickFrameSystem", instance, 8);
         // Every name here is registered with true, as in ProductCatalogFileSerializer, whose
         // fields fall back to defaults. ScreenPlacementSerializer and TileCellSerializer register
@@ -63,36 +75,36 @@
                 case -1:
                     decodeByIndex = false;
                     break;
-                case 0:
-                    fullFrameName = beginStructure.p(descriptor2, 0);
+                case FULL_FRAME_NAME:
+                    fullFrameName = beginStructure.p(descriptor2, FULL_FRAME_NAME);
                     seenMask |= 1;
                     break;
-                case 1:
-                    halfFrameName = beginStructure.p(descriptor2, 1);
+                case HALF_FRAME_NAME:
+                    halfFrameName = beginStructure.p(descriptor2, HALF_FRAME_NAME);
                     seenMask |= 2;
                     break;
-                case 2:
-                    barName = beginStructure.p(descriptor2, 2);
+                case BAR_NAME:
+                    barName = beginStructure.p(descriptor2, BAR_NAME);
                     seenMask |= 4;
                     break;
-                case 3:
-                    fullFrameKg = beginStructure.f(descriptor2, 3);
+                case FULL_FRAME_KG:
+                    fullFrameKg = beginStructure.f(descriptor2, FULL_FRAME_KG);
                     seenMask |= 8;
                     break;
-                case 4:
-                    halfFrameKg = beginStructure.f(descriptor2, 4);
+                case HALF_FRAME_KG:
+                    halfFrameKg = beginStructure.f(descriptor2, HALF_FRAME_KG);
                     seenMask |= 16;
                     break;
-                case 5:
-                    barKg = beginStructure.f(descriptor2, 5);
+                case BAR_KG:
+                    barKg = beginStructure.f(descriptor2, BAR_KG);
                     seenMask |= 32;
                     break;
-                case 6:
-                    halfBarName = beginStructure.p(descriptor2, 6);
+                case HALF_BAR_NAME:
+                    halfBarName = beginStructure.p(descriptor2, HALF_BAR_NAME);
                     seenMask |= 64;
                     break;
-                case 7:
-                    halfBarKg = beginStructure.f(descriptor2, 7);
+                case HALF_BAR_KG:
+                    halfBarKg = beginStructure.f(descriptor2, HALF_BAR_KG);
                     seenMask |= 128;
                     break;
                 // Any index outside 0 to 7 throws y6.c_2 with that index, so beginStructure.l is
@@ -109,7 +121,7 @@
 
     /**
      * Writes go through composite, not encoder, and finish with composite.w. Fields go out in
-     * index order 0 through 7, using v for names and g for doubles.
+     * index order 0 through 7, names through writeName and weights through writeKg.
      */
     @Override
     public void b(e7.x_2 encoder, Object obj) {
@@ -117,63 +129,34 @@
         a7.e_2 desc = descriptor;
         e7.x_2 composite = encoder.a(desc);
         // Fields holding their default value are skipped unless the format asks for defaults.
-        boolean writeFullFrameName = true;
-        if (!composite.x(desc) && e6.j_2.b(value.fullFrameName, "")) {
-            writeFullFrameName = false;
+        writeName(composite, desc, FULL_FRAME_NAME, value.fullFrameName);
+        writeName(composite, desc, HALF_FRAME_NAME, value.halfFrameName);
+        writeName(composite, desc, BAR_NAME, value.barName);
+        writeKg(composite, desc, FULL_FRAME_KG, value.fullFrameKg);
+        writeKg(composite, desc, HALF_FRAME_KG, value.halfFrameKg);
+        writeKg(composite, desc, BAR_KG, value.barKg);
+        writeName(composite, desc, HALF_BAR_NAME, value.halfBarName);
+        writeKg(composite, desc, HALF_BAR_KG, value.halfBarKg);
+        composite.w(desc);
+    }
+
+    /**
+     * Writes one name, unless it holds its default and composite.x reports false.
+     */
+    private static void writeName(e7.x_2 composite, a7.e_2 desc, int index, String name) {
+        if (composite.x(desc) || !e6.j_2.b(name, "")) {
+            composite.v(desc, index, name);
         }
-        if (writeFullFrameName) {
-            composite.v(desc, 0, value.fullFrameName);
+    }
+
+    /**
+     * Writes one weight under the same rule. Double.compare treats -0.0 as different from 0.0, so a
+     * weight of -0.0 is still written, and so is NaN. Only a positive zero is left out.
+     */
+    private static void writeKg(e7.x_2 composite, a7.e_2 desc, int index, double kg) {
+        if (composite.x(desc) || Double.compare(kg, 0.0d) != 0) {
+            composite.g(desc, index, kg);
         }
-        boolean writeHalfFrameName = true;
-        if (!composite.x(desc) && e6.j_2.b(value.halfFrameName, "")) {
-            writeHalfFrameName = false;
-        }
-        if (writeHalfFrameName) {
-            composite.v(desc, 1, value.halfFrameName);
-        }
-        boolean writeBarName = true;
-        if (!composite.x(desc) && e6.j_2.b(value.barName, "")) {
-            writeBarName = false;
-        }
-        if (writeBarName) {
-            composite.v(desc, 2, value.barName);
-        }
-        boolean writeFullFrameKg = true;
-        // Double.compare treats -0.0 as different from 0.0, so a weight of -0.0 is still written,
-        // and so is NaN. Only a positive zero is left out.
-        if (!composite.x(desc) && Double.compare(value.fullFrameKg, 0.0d) == 0) {
-            writeFullFrameKg = false;
-        }
-        if (writeFullFrameKg) {
-            composite.g(desc, 3, value.fullFrameKg);
-        }
-        boolean writeHalfFrameKg = true;
-        if (!composite.x(desc) && Double.compare(value.halfFrameKg, 0.0d) == 0) {
-            writeHalfFrameKg = false;
-        }
-        if (writeHalfFrameKg) {
-            composite.g(desc, 4, value.halfFrameKg);
-        }
-        boolean writeBarKg = true;
-        if (!composite.x(desc) && Double.compare(value.barKg, 0.0d) == 0) {
-            writeBarKg = false;
-        }
-        if (writeBarKg) {
-            composite.g(desc, 5, value.barKg);
-        }
-        boolean writeHalfBarName = true;
-        if (!composite.x(desc) && e6.j_2.b(value.halfBarName, "")) {
-            writeHalfBarName = false;
-        }
-        if (writeHalfBarName) {
-            composite.v(desc, 6, value.halfBarName);
-        }
-        // Same rule as the other fields, folded into one condition: written when composite.x is
-        // true or halfBarKg is not exactly 0.0.
-        if (composite.x(desc) || Double.compare(value.halfBarKg, 0.0d) != 0) {
-            composite.g(desc, 7, value.halfBarKg);
-        }
-        composite.w(desc);
     }
 
     @Override
